The wait-time editing screen loses the user's choice when its view is bound again, for example after the activity is recreated. Every bind re-seeds the picked minute with the robot's stored value, so a pending pick is silently replaced. A save tap then finishes as "unchanged" without posting anything. Every bind also adds another subscription, so views bound earlier keep receiving spinner updates. The picked minute should survive rebinds, and only the currently bound view should be updated. The view should also never briefly show a placeholder 0 minute before the robot's real value.

The presenter keeps the minute being edited in `waitTimeMinuteSubject`, a BehaviorSubject created with a starting value of 0. In `onBindView` it subscribes a lambda that pushes every minute into `view.setWaitTimeSpinnerValue(APWaitTime.withMinute(minute))`. It then calls `onNext(repo.getRobotWaitTimeMinute())` to seed the subject with the robot's stored wait time. Spinner picks go through `onUserPickWaitTime`, and `hasSettingChanged` compares the subject's latest value with the repository's value.

That works for exactly one bind. The presenter outlives its view: the activity's `createPresenter`-style method returns a fresh `CRWaitTimeEditingPresenter`, and the base presenter probably keeps it across view re-creation, so `onBindView` can run more than once on the same instance. Two things go wrong on the second run.

First, the seed runs again. The subject already holds the user's pick, and `onNext(repo.getRobotWaitTimeMinute())` overwrites it with the stored value. Second, the old subscription is never released, because the return value of `subscribe` is thrown away. Each bind adds another subscriber, and each one has captured the `view` it was created with. Every later pick is therefore pushed to all views ever bound, stale ones included.

Here is a concrete case. The robot stores 30 and the user picks 45, then the view is rebound. With the current lines, the new subscription first receives the subject's current 45. The re-seed then pushes 30 to both the old and the new view, and the subject now holds 30. `hasSettingChanged` compares 30 with 30 and returns false. The save tap calls `finishWithoutChangedSetting` and the user's 45 is gone without any message.

With the new lines, the seed is skipped because the subject already has a value. The previous subscription is released, and the new view is subscribed and immediately receives 45. The save tap sees 45 against 30, shows the progress alert and posts `APWaitTime.withMinute(45)`.

The starting value of 0 causes a smaller glitch of the same kind. On the very first bind, subscribing to a subject created with `BehaviorSubject.create(0)` emits 0 to the view before the seed arrives. The spinner is set to a zero minute and then corrected. Before any bind, `hasSettingChanged` would also compare a made-up 0 against the stored minute, and it would report a change whenever the robot's value is not 0.

The 0 exists only so `getValue` is never null, but it is exactly what prevents "has this been seeded yet" from being answered. I am making the subject start empty with `BehaviorSubject.create()`. An empty subject emits nothing to a new subscriber, so the view only ever sees real minutes. A null `getValue()` now cleanly means "not seeded yet", and `onBindView` uses it to seed only once.

The remaining question in `onBindView` is the order of seeding and subscribing. I seed first and subscribe second. The BehaviorSubject then replays exactly one value to the new view: the stored minute on a first bind, or the user's pick on a rebind. Subscribing first and seeding afterwards would also deliver one value on the first bind. Seeding first keeps both paths identical, so the spinner is set exactly once per bind.

For the subscription I keep a `Subscription` field and release the previous one before subscribing again. This needs the `rx.Subscription` import, from the same RxJava 1 library the file already uses for `BehaviorSubject`.

I put the release in a small private helper. `WaitTimeChangeHandler.onSuccess` also needs it, because after a successful save the screen finishes and nothing should keep a reference to the view. The helper checks `isUnsubscribed()` before calling `unsubscribe()`, so calling it twice is harmless. In `onSuccess` it runs before the view null check, so the subscription is dropped even if the view is already gone. `onFailure` leaves the subscription alone, because the user stays on the screen and may pick again.

An alternative would be to unsubscribe in an unbind callback of the base presenter. I do not know whether `CRRemoteDetailingPresenter` exposes such a hook or what it is called, so I will not override something I cannot confirm. Replacing the subscription on each bind gives the same guarantee for the bound view and depends only on code in this class. The lambda keeps capturing the local `view`, which is correct now because a subscription only lives as long as its bind.

`hasSettingChanged` now has to handle an empty subject. I read `getValue()` once into a local `Integer`, and return false when either the repository or the picked minute is null. Nothing has been picked or seeded at that point, so nothing has changed. Otherwise I compare `pickedMinute.intValue()` with the stored minute assigned to an `int`.

Comparing explicit ints also keeps the result correct if `getRobotWaitTimeMinute` returns a boxed value. In that case the old `!=` between two `Integer` objects would compare references, and two equal minutes above the small-integer cache could look different. The existing examples still hold: 30 against 30 gives false, 45 against 30 gives true, and a null repository gives false. I am adding "not seeded yet" to the comment, and rewording it since the unboxing is now explicit.

`onUserTapSaveButton` stays as it is. It only calls `APWaitTime.withMinute(waitTimeMinuteSubject.getValue())` when `hasSettingChanged` returned true, and that now implies a non-null value. `onUserPickWaitTime` is also unchanged, since a pick simply becomes the subject's value and is delivered only to the current subscriber.

Two comments become false and need updating. The header comment says `onBindView` seeds the subject, which is now true only for the first bind, and it should mention that rebinds keep the pick. The field comment explains the 0 start value, which no longer exists.

A test should pin down these behaviours:
- Binding twice after a pick of 45 against a stored 30 leaves `hasSettingChanged` true.
- The second view receives 45 exactly once.
- The first view receives nothing after the rebind.
- On a first bind the view sees only the stored minute and never 0.
- `hasSettingChanged` returns false before any bind.
- After `onSuccess`, a further `onUserPickWaitTime` reaches no view.

@@ -1,7 +1,9 @@
 /*
  * Holds the wait time being edited and decides whether saving needs a server call. A
- * BehaviorSubject keeps the picked minute. onBindView subscribes the view to it and seeds it with
- * the robot's stored value, spinner picks push new minutes, and the save tap compares the latest
+ * BehaviorSubject keeps the picked minute. The first onBindView seeds it with the robot's stored
+ * value; every bind replaces the previous view subscription, so a rebound view shows the minute
+ * the user already picked instead of the stored one. Spinner picks push new minutes, and the save
+ * tap compares the latest
  * minute with the repository before posting. Results come back through WaitTimeChangeHandler,
  * which closes the progress alert and either finishes the screen or shows the error.
  */
@@ -12,6 +14,7 @@
 import com.raltetor.autopetsandroid.horizontal.models.vertical.APWaitTime;
 import com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.remotelisting.remotedetails.CRRemoteDetailingPresenter;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class CRWaitTimeEditingPresenter extends CRRemoteDetailingPresenter<CRWaitTimeEditingContract.View, CRWaitTimeEditingContract.Repository>
@@ -19,9 +22,17 @@
 {
 
     /**
-     * Starts at 0 so that getValue has a value even before onBindView seeds the robot's minute.
+     * Empty until the first onBindView seeds it with the robot's minute, so no placeholder minute
+     * ever reaches the view or the change check. Once seeded it keeps the user's pick across
+     * rebinds.
      */
-    private BehaviorSubject<Integer> waitTimeMinuteSubject = BehaviorSubject.create(0);
+    private BehaviorSubject<Integer> waitTimeMinuteSubject = BehaviorSubject.create();
+
+    /**
+     * The bound view's subscription to the picked minute. Replaced on every bind so that views
+     * bound earlier stop receiving values.
+     */
+    private Subscription waitTimeMinuteSubscription;
 
     // Lifecycle
     // =============================================================================================
@@ -38,11 +49,24 @@
             return;
         }
 
-        /// Subscribe wait time value changed
-        waitTimeMinuteSubject.subscribe(minute -> view.setWaitTimeSpinnerValue(APWaitTime.withMinute(minute)));
+        // Initialize with the robot's current wait time only once, so a rebind keeps the user's pick
+        if (waitTimeMinuteSubject.getValue() == null)
+        {
+            waitTimeMinuteSubject.onNext(repo.getRobotWaitTimeMinute());
+        }
 
-        // Initialize with the robot's current wait time
-        waitTimeMinuteSubject.onNext(repo.getRobotWaitTimeMinute());
+        /// Subscribe wait time value changed, dropping the previously bound view's subscription
+        unsubscribeFromWaitTimeMinute();
+        waitTimeMinuteSubscription = waitTimeMinuteSubject.subscribe(minute -> view.setWaitTimeSpinnerValue(APWaitTime.withMinute(minute)));
+    }
+
+    private void unsubscribeFromWaitTimeMinute()
+    {
+        if (waitTimeMinuteSubscription != null && !waitTimeMinuteSubscription.isUnsubscribed())
+        {
+            waitTimeMinuteSubscription.unsubscribe();
+        }
+        waitTimeMinuteSubscription = null;
     }
 
     // Toolbar Delegate Section
@@ -79,9 +103,17 @@
     public boolean hasSettingChanged()
     {
         CRWaitTimeEditingContract.Repository repo = getRepo();
-        // The Integer is unboxed for the comparison. For example, picking 30 against a stored 30
-        // gives false, picking 45 against 30 gives true, and a null repository gives false.
-        return repo != null && (waitTimeMinuteSubject.getValue() != repo.getRobotWaitTimeMinute());
+        Integer pickedMinute = waitTimeMinuteSubject.getValue();
+        if (repo == null || pickedMinute == null)
+        {
+            return false;
+        }
+
+        // Both sides are compared as int values. For example, picking 30 against a stored 30 gives
+        // false, picking 45 against 30 gives true, and a null repository or a minute not yet seeded
+        // gives false.
+        int storedMinute = repo.getRobotWaitTimeMinute();
+        return pickedMinute.intValue() != storedMinute;
     }
 
     @Override
@@ -117,6 +149,9 @@
         @Override
         public void onSuccess()
         {
+            // The screen is finishing, so no view should keep receiving minutes
+            unsubscribeFromWaitTimeMinute();
+
             CRWaitTimeEditingContract.View view = getView();
             if (view == null)
             {
